Opening the info content dialog with a moduleId or contentViewState that is not a usable number currently ends in an uncaught NumberFormatException. A mistake in the calling page therefore looks like a server fault, and only the first bad value ever surfaces. Such a request should be answered with HTTP 400 and a short message naming every one of these two parameters that could not be read, and no content should be prepared for it. Requests with valid, blank or missing values must behave as they do today, including the default view state of 1.

The dialog handler reads two numeric request parameters, and each is converted on the spot. For moduleId, a blank value becomes null and anything else goes straight into Long.parseLong. For contentViewState, a non-blank value goes straight into Integer.parseInt, and otherwise the view state stays at 1. Neither conversion is guarded, and the method declares throws Exception, so a NumberFormatException simply leaves the handler. The comment above the moduleId line even records this as the expected outcome.

That is the wrong signal. A malformed number in the query string is a mistake by whoever built the request, yet an exception escaping the handler probably reaches the browser as a generic server error, unless something further up translates it. The person looking into it has to read a stack trace to find out which parameter was at fault, because the exception text quotes the value and not the parameter name.

There is a second awkwardness in the order of things. moduleId is parsed first and contentViewState later, so when both are wrong only moduleId is ever noticed. Someone fixing the calling page mends one value, tries again, and then meets the other. Since both values are plain inputs to the same dialog, I want them judged together and reported in one answer.

My approach is to read both parameters through small private helpers that never throw for bad text. Each helper records the name of a parameter it cannot convert in a list that the handler owns, and returns a harmless value: null for the long, the default for the int. Once both have been read, the handler looks at the list. If it is not empty, it sends status 400 with a message made of a fixed prefix and the collected names, and returns null so that no view is rendered.

The simplest alternative is one try block around the whole body that catches NumberFormatException. I reject it because it would still stop at the first bad value, and it would also swallow a NumberFormatException raised by the content preparation itself, turning a genuine server problem into a false complaint about the request. Falling back silently to null or 1 is worse still: a mistyped moduleId would open the dialog as if no module had been given, and the user would not be told.

The position of the check matters. It has to come after contentViewState is read, so that both names can be collected, and before the condition on action, newFlag and from, because that condition decides whether content is created or viewed. Refusing at that point means a rejected request prepares nothing. This matches what happens now, since both conversions already run ahead of that condition and an exception there also stops the handler early.

Take moduleId=12a with contentViewState missing. Today Long.parseLong throws and the handler ends with the exception. With the new behaviour the long helper records moduleId, the view state becomes 1, and the response is 400 with the text "Not a valid number: [moduleId]". If contentViewState=x is sent along with it, today's result is the same exception about 12a with no word of the second value, whereas the new message reads "Not a valid number: [moduleId, contentViewState]".

For a well-formed request nothing moves. With moduleId=42 and contentViewState=2, both the present code and the new code arrive at a Long of 42 and an int of 2, the list stays empty, and the handler carries on to the same condition as before. A blank moduleId still gives null, and a blank contentViewState still gives 1. I keep the same Strings checks for blankness, so whatever counts as blank today counts as blank afterwards.

The two helpers stay separate instead of sharing one conversion, because the accepted ranges differ. A contentViewState of 3000000000 fits a long but not an int, and Integer.parseInt refuses it today. Reading it as a long and narrowing it would quietly yield a different number, so the int helper keeps using Integer.parseInt and such a value lands in the 400 answer. I also leave surrounding spaces alone: " 42" is refused by the conversion now and remains refused, only with a clearer reply.

One trap in this design is that null from the long helper has two meanings, absent or unreadable. The handler is safe because it examines the list before using either value, but a later user of the helper could forget, so its comment has to say so. The message carries parameter names only and does not repeat the submitted text, which keeps it short and is enough to locate the mistake.

Some words around the code need to follow. The overview at the top says the handler first prepares the content body, which is no longer the whole story, so it should mention the refusal. The comment about NumberFormatException becomes false and has to go. The default view state gets a name, because it is now passed as an argument, where a bare 1 would say little. Returning null after sendError is the usual Spring convention for a response that is already handled; BaseController probably follows it, but that should be confirmed. It is also worth checking that whatever script opens the dialog copes with a 400.

Tests should pin the refusal first: a bad moduleId alone, a bad contentViewState alone, and both together, each asserting status 400, the exact names in the message, a null return and that no content was prepared. The out-of-range view state deserves its own case, since it is the one most easily lost if the helpers are ever merged. On the accepting side, one case with valid numbers and one with both parameters missing should confirm that the view still comes back and that the default of 1 is used.

@@ -1,6 +1,7 @@
 /*
  * Spring MVC handlers for shared info pages. Each handler returns a view name. openContentDialog
- * first prepares the info content body, either new or for viewing. classifyViews loads the
+ * first prepares the info content body, either new or for viewing; when moduleId or
+ * contentViewState is not a number it answers 400 and prepares nothing. classifyViews loads the
  * category tree. The remaining handlers return fixed pages. categoryManager comes from its setter
  * and must be injected before classifyViews runs.
  */
@@ -15,6 +16,7 @@
 import com.rentedex.ctp.common.taglibs.functions.Functions;
 import com.rentedex.ctp.util.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,17 +27,34 @@
 public class InfoController extends BaseController{
 	
 	/**
+	 * View state used when the request does not carry contentViewState.
+	 */
+	private static final int DEFAULT_VIEW_STATE = 1;
+
+	/**
+	 * Start of the 400 message; the names of the unreadable parameters follow it.
+	 */
+	private static final String BAD_NUMBER_MESSAGE = "Not a valid number: ";
+	
+	/**
 	 * Set only through setCategoryManager; null until injection.
 	 */
 	private CategoryManager categoryManager;
 
+	/**
+	 * Opens the info content dialog. If moduleId or contentViewState is present but is not a
+	 * number, the response is a 400 that names each such parameter, and null is returned so that
+	 * no view is rendered.
+	 */
 	public ModelAndView openContentDialog(HttpServletRequest request,HttpServletResponse response) throws Exception{
 		ModelAndView modelAndView = new ModelAndView("apps/info/common/info_content");
 		String action = Strings.isBlank(request.getParameter("action"))?"create":request.getParameter("action");
 		String from = Strings.isBlank(request.getParameter("from"))?"":request.getParameter("from");
-		// A blank moduleId becomes null; a non-numeric one throws NumberFormatException from
-		// Long.parseLong.
-		Long moduleId = Strings.isBlank(request.getParameter("moduleId"))?null:Long.valueOf(Long.parseLong(request.getParameter("moduleId")));
+		// Collects the names of numeric parameters that cannot be read, so that all of them are
+		// reported together.
+		List<String> badParams = new ArrayList<String>();
+		// A blank moduleId becomes null.
+		Long moduleId = readLongParam(request, "moduleId", badParams);
 		String newBusiness = request.getParameter("newBusiness");
 		Boolean newFlag = true;
 		// Only the exact string "0" turns off the new-business flag; any other value, or a missing
@@ -48,9 +67,11 @@
 			modelAndView.addObject("opFrom",opFrom);
 		}
 		// View state defaults to 1; the caller can override it with contentViewState.
-		int viewState = 1;
-		if(Strings.isNotBlank(request.getParameter("contentViewState"))){
-			viewState = Integer.parseInt(request.getParameter("contentViewState"));
+		int viewState = readIntParam(request, "contentViewState", DEFAULT_VIEW_STATE, badParams);
+		// Refuse before any content is created or viewed.
+		if(!badParams.isEmpty()){
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, BAD_NUMBER_MESSAGE + badParams);
+			return null;
 		}
 		/** 新建流程即暂存待发的时候要先新建 **/
         if (action.equals("create") || newFlag ||from.equals("")) {
@@ -65,6 +86,39 @@
 		// The flag is true only for viewState 2, whichever branch ran above.
 		modelAndView.addObject("viewStateFlag", (viewState == 2));
 		return modelAndView;
+	}
+	
+	/**
+	 * Reads an optional long parameter; a blank one gives null. An unreadable one also gives null
+	 * and has its name added to badParams, so check badParams before relying on the result.
+	 */
+	private Long readLongParam(HttpServletRequest request, String name, List<String> badParams) {
+		String value = request.getParameter(name);
+		if(Strings.isBlank(value)){
+			return null;
+		}
+		try{
+			return Long.valueOf(Long.parseLong(value));
+		}catch(NumberFormatException e){
+			badParams.add(name);
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads an optional int parameter; a blank one gives defaultValue. An unreadable or
+	 * out-of-range one also gives defaultValue and has its name added to badParams.
+	 */
+	private int readIntParam(HttpServletRequest request, String name, int defaultValue, List<String> badParams) {
+		String value = request.getParameter(name);
+		if(Strings.isNotBlank(value)){
+			try{
+				return Integer.parseInt(value);
+			}catch(NumberFormatException e){
+				badParams.add(name);
+			}
+		}
+		return defaultValue;
 	}
 	
 	public ModelAndView openChooseStepBackWayDialog(HttpServletRequest request,
